Within a bucket, decoders are always tried in the order they were registered. A new decoder can only be added at the end of its bucket. So a caller who wants their own decoder to win over a built-in one for the same data and resource types has two poor choices. They can invent a separate bucket and reorder all buckets, or they can accept that the earlier decoder is always tried first. The registry should offer a way to register a decoder at the front of a bucket. It should leave bucket priority and the existing registration behaviour unchanged.

Today `register` does one thing. It calls `getOrCreateEntries(bucket)` and adds a new `Entry` to the end of that bucket's list. `getDecoders` then walks `orderedKeys` and, inside each bucket, walks the entries in list order. Because the list only ever grows at the tail, list order is registration order. The field comment and the comment in `getDecoders` both say so. Nothing else in the class can change where an entry sits within a bucket.

That makes it awkward to override a decoder that is already registered. The two entries share a bucket, and both match the same data and resource classes through `Entry.matches`. Whichever was registered first comes out first in `getDecoders`, and the caller probably tries decoders in that order. The only lever today is `reorderKeys`. That works on whole buckets, so the caller would need a bucket of its own and would have to restate the bucket order just to move one decoder. That is heavier than the need and also reorders every other decoder that shares the bucket.

So I want a second registration method, `prepend`, with exactly the same parameters as `register`. It inserts the entry at index 0 of the bucket's list instead of appending it. Bucket priority stays out of it. `prepend` only affects order inside one bucket, so decoders from earlier buckets still come first. That keeps the two mechanisms separate: `reorderKeys` orders buckets, while `register` and `prepend` place an entry within its bucket.

I considered an index parameter, or a boolean flag on `register`. A public index leaks the list layout, and it gets confusing once some entries were prepended and others appended. A flag would change the signature callers use today, or would need an overload that reads poorly at call sites. A named method is the clearest. Internally, both public methods delegate to one private helper that takes the bucket, the decoder, the two classes and whether to insert at the front. That way the entry construction and the duplicate remark live in one place. The helper does not need its own lock, because both callers are `synchronized` on the registry. It still calls the public `getOrCreateEntries`, which is also synchronized on the same monitor and re-enters fine.

An example in the present lines: register decoder A in bucket "Bitmap", then register decoder B in "Bitmap", both for `InputStream` to `Bitmap`. The bucket list is [A, B], and `getDecoders(InputStream.class, Bitmap.class)` returns [A, B]. There is no call that yields [B, A]. With the new method, register A and then prepend B. The list becomes [B, A] and the same query returns [B, A]. Mixing calls also works: append A, prepend B, append C gives [B, A, C]. Prepending D after that gives [D, B, A, C], so the most recent prepend wins.

There are edge cases. Prepending into a bucket that does not exist yet goes through `getOrCreateEntries`. That method still adds the new key to the end of `orderedKeys`, so a brand-new bucket created by `prepend` still ranks after all existing buckets. I'll extend that comment to say so explicitly, because someone might expect `prepend` to affect bucket order too. A bucket that `reorderKeys` named but that has no entries yet is also handled: `getOrCreateEntries` finds no list for it, creates one, and the entry lands in an empty list at index 0. Duplicates remain allowed either way. Prepending a decoder that is already registered leaves two entries, and the existing comment about duplicates moves into the shared helper, where it stays true for both paths.

`getResourceClasses` walks the same structure and deduplicates with `contains`. The first matching entry decides where each resource class appears. Once prepended entries can reach the front, a resource class produced by a prepended decoder can move ahead of one it previously followed. The code there does not change, but its Javadoc should state that the result follows the same order as `getDecoders`. That way the effect is documented rather than surprising.

Comments also have to follow. The field comment says each bucket's entries are held "in registration order", and the comment in `getDecoders` says entries are visited in registration order. Both become false once `prepend` exists, so I'll reword them in terms of list order: appended entries go to the back, prepended ones to the front. The `register` Javadoc gains a sentence saying the decoder is tried after the bucket's existing decoders, so the contrast with `prepend` is clear from the docs alone.

Existing callers see no difference. `register` keeps its signature and still appends. `reorderKeys` and `getOrCreateEntries` behave as before. `getDecoders` and `getResourceClasses` return exactly what they return today for any registry built only through `register`.

A test should pin down several things. Append then prepend in one bucket yields the prepended decoder first from `getDecoders`. A prepend in a later bucket does not jump ahead of an earlier bucket's decoders. Prepending into a new bucket puts that bucket last in `orderedKeys`. `getResourceClasses` lists resource classes in the order of the first matching decoder after a prepend.

@@ -12,21 +12,43 @@
  */
 public class DecoderRegistry {
     /**
-     * orderedKeys sets bucket priority. entriesByKey holds each bucket's entries in registration
-     * order.
+     * orderedKeys sets bucket priority. entriesByKey holds each bucket's entries in the order they
+     * are tried: register adds to the back of a bucket's list and prepend adds to its front.
      */
     public final List<String> orderedKeys = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
 
     /**
      * Registers a decoder for the given data class and resource class in the given bucket.
+     * The decoder is tried after all decoders already registered in that bucket.
      * */
     public synchronized <T, R> void register(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        addEntry(bucket, decoder, dataClass, resourceClass, false);
+    }
+
+    /**
+     * Registers a decoder for the given data class and resource class in the given bucket, ahead
+     * of all decoders already registered in that bucket. Bucket order is not affected, so
+     * decoders in earlier buckets are still tried first.
+     * */
+    public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        addEntry(bucket, decoder, dataClass, resourceClass, true);
+    }
+
+    // Callers hold the registry lock.
+    private <T, R> void addEntry(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass, boolean atFront) {
         // Registering the same decoder twice adds two entries, because nothing checks for
         // duplicates.
-        getOrCreateEntries(bucket)
-                .add(new Entry<>(dataClass, resourceClass, decoder));
+        List<Entry<?, ?>> entries = getOrCreateEntries(bucket);
+        Entry<T, R> entry = new Entry<>(dataClass, resourceClass, decoder);
+        if (atFront) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     /**
@@ -41,8 +63,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
-        // Buckets are visited in orderedKeys order and entries in registration order, so decoders
-        // from earlier buckets come first.
+        // Buckets are visited in orderedKeys order and entries in list order (prepended entries
+        // before appended ones), so decoders from earlier buckets come first.
         for (String key : orderedKeys) {
             List<Entry<?, ?>> entries = entriesByKey.get(key);
             // A key added by reorderKeys may have no entries yet, so it is skipped.
@@ -64,6 +86,10 @@
      * 返回能解码出指定资源类型的
      * Returns a list of resource classes capable of being decoded from the given data class into
      * the given resource class.
+     *
+     * <p>
+     * The list follows the same order as {@link #getDecoders}, so each resource class appears at
+     * the position of the first decoder that produces it.
      */
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass,
@@ -109,7 +135,8 @@
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
         if (!orderedKeys.contains(bucket)) {
-            // A new bucket goes to the end of the order, after all existing buckets.
+            // A new bucket goes to the end of the order, after all existing buckets, even when its
+            // first decoder is prepended.
             orderedKeys.add(bucket);
         }
         List<Entry<?, ?>> entries = entriesByKey.get(bucket);
